The comment list can end up showing the wrong rows. Switching between the "newest" and "most liked" tabs sends two identical requests. A reply that arrives late, such as a load-more from the previous sort or a duplicate page 1, is still merged into whatever list is on screen. That can leave rows from the old order under the new tab, or repeat page 1 after page 2 starts. A page 1 that comes back with no list leaves the old rows standing. A like can also land on a different row when the list reloads while the like request is running. Every reply should only ever update the list it was asked for.

Today the paging state is shared and mutable: `page` is both the page the next request asks for and the page that decides how a response is merged. `onRefresh` sets it to 1, `onLoadmore` increments it before calling `getCommentList`, and the sort handler resets it. The success callback then tests the current value of `page`, not the page the request was made for. If `page == 1` it clears `dataList`, otherwise it appends. Any response that arrives after `page` has moved is merged as if it belonged to the new state.

The sort handler makes this worse. `onViewCheckedChanged` runs for both radio buttons on every checked-state change, and its own comment says `getCommentList` is called either way. Tapping the "most liked" button therefore produces one event for the button that gains its check and one for the button that loses it. That means two requests for page 1 with `like_times`.

Here is a concrete case. Tap rbtn_zan, and two page 1 requests go out. The first answers with 10 rows and `pages` 3, so the list clears and shows those 10. The user pulls up: `page` is 1, below 3, so it becomes 2 and page 2 is requested. Now the second page 1 response arrives. `page` is 2, so nothing is cleared and rows 1–10 are appended again. When page 2 lands, the list holds 30 rows with the first ten twice.

A second case comes from a pending load-more. With create_time, pull up so that page 2 is on its way, then tap "most liked". `sort_field` becomes `like_times` and `page` becomes 1. When the create_time page 2 response arrives it sees `page == 1`, clears the list and shows create_time page 2 rows. If it is the last to arrive, those rows stay under the "most liked" tab. The same stale response also overwrites `pages`, `total` and the header texts.

There are two smaller gaps in the same merge code. If a page 1 response parses but `getList()` is null, the `list != null` guard skips the clear, so the previous rows remain. After a sort switch that returns no comments, the old order is still displayed. In `likeOrDisLike` the row is written back with `mAdapter.setData(position, ...)` using the position captured at tap time. If a refresh or sort switch replaced the list while the like request ran, that position now points at some other comment. That comment then gets overwritten with a copy of the tapped one.

The existing rollback in `_onFinished` shows that someone already noticed the load-more race. It remembers `requestPage` and steps `page` back on failure, unless a refresh moved it meanwhile. But it only patches failures and still decides merges by the mutable field. I would rather change what `page` means than add more compensation around it.

I plan a generation counter plus a clear meaning for `page`. `page` becomes the last page actually loaded into `dataList`, 0 when nothing is loaded, and it changes only when a response is accepted. A reload, whether the initial load, a pull refresh or a sort switch, bumps `listGeneration` and requests page 1. Each request captures the generation it started with and the page it asked for. Its success callback drops the response outright when the generation has moved on. Otherwise it decides replace or append from the requested page, never from the shared field. Because `page` only moves on success, the rollback and the `received` flag are no longer needed: a failed load-more leaves `page` where it was, and the next pull asks for the same page again.

I considered the alternative the code hints at, simply using `requestPage` instead of `page` in the merge test. That fixes duplicate appends but not the cross-sort case. A create_time page 2 response would still be appended to the like_times list. The generation is what ties a response to the list it belongs to. I also considered cancelling the old network call, but `ReaderImpl` only exposes a callback setter here, so ignoring stale results is the tool available.

Load-more needs one more guard. Without it, a pull during a pending reload would compute `page + 1` from the old list, and its response would carry the new generation and be appended after the fresh page 1. A `listLoading` flag is set when any request starts and cleared in `_onFinished` only if the request still belongs to the current generation. A stale request finishing late therefore cannot clear the flag of the newer one. While it is set, `onLoadmore` just closes the footer. With `pages` 3 and page 2 loaded, a pull requests page 3, and `page` becomes 3 only when page 3 arrives. At page 3 the existing delayed no-more toast still runs.

For the sort buttons, only the checked event matters. The unchecked event returns immediately, and a checked event for the sort already in use does nothing. A real change sets `sort_field` and reloads with the rows cleared at once. That means resetting `page` and `pages` to 0 and handing the emptied `dataList` to the adapter, so old-order rows never sit under the new tab even if the request fails. A pull refresh keeps the rows on screen until page 1 replaces them. If that refresh fails, the current rows, `page` and `pages` are still consistent with each other. An accepted page 1 response now clears `dataList` even when its list is null, so an empty result really shows an empty list. A null parse result from Gson still leaves everything as it was.

The like fix reuses the same reasoning. The callback looks the comment up again by id in `dataList`, comparing the ids as strings the same way they are already sent to the server. It builds the replacement from the row currently in the list, so fields refreshed by a reload are not reverted, and writes it back at that index. If the comment is no longer in the list, nothing is written, but the success toast and the server message still show as today. Since the adapter is always handed the same `dataList` instance, adapter positions and list indexes match.

The loading dialog keeps its current pairing. Each request calls `showLoading` and `dismissLoading` unconditionally. A stale request finishing first may hide the dialog a little early, which is cosmetic and no worse than today. The two entry points from other screens, `startActivity` and the view-binding calls to `onViewClicked` and `onViewCheckedChanged`, keep their signatures. Only private methods change shape: `getCommentList` splits into a reload and a page request, and `likeOrDisLike` drops the position argument. Comments describing the old `page` semantics, the shared-field summary at the top, the `pages` note and the rollback explanation have to be rewritten to match.

A test should pin down several things. Two page 1 responses followed by a load-more never yield duplicate rows. A create_time response arriving after a switch to like_times leaves the list and header untouched. A page 1 response with a null list empties the list. A failed page 3 request leaves `page` at 2 so the next pull asks for 3 again. A pull during a pending reload sends no request. A like answered after a re-sort updates the row with the same id, not the row at the old position.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment and check-in list for one reader item, with a header filled from the detail
  * object passed in the intent. Comments are loaded page by page through
- * ReaderImpl.allChapterCommentList using shared fields page, pages and sort_field. Refresh resets
- * page to 1, load more advances it while it is below pages, and the sort buttons switch sort_field
- * and reset page. Each response either replaces or extends dataList, which backs the adapter. Row
+ * ReaderImpl.allChapterCommentList using fields page, pages and sort_field. Refresh and the sort
+ * buttons reload page 1, load more asks for the page after the last loaded one while it is below
+ * pages, and responses to requests that a later reload superseded are dropped. Each response for
+ * page 1 replaces dataList and each later page extends it; dataList backs the adapter. Row
  * taps open reply screens, while the like, card and reply-count views toggle a like, fetch a
  * poster card or open the reply list.
  */
@@ -81,16 +82,27 @@
     private String purseType = "1";
     private boolean isBuy;
     /**
-     * Page count from the latest list response; it stays 0 until one arrives, so load more before
-     * then only shows the no-more toast.
+     * Page count from the latest accepted list response; it is 0 until one arrives and again right
+     * after a sort change, so once no request is running, load more in that state only shows the
+     * no-more toast.
      */
     private int pages;
     private int total;
     /**
-     * 1-based page that the next getCommentList call requests; refresh and sort changes set it to
-     * 1, load more increments it, and a failed load more steps it back.
-     */
-    private int page = 1;
+     * 1-based page that is the last one loaded into dataList, or 0 while nothing is loaded. It
+     * moves only when a response is accepted, so a failed request leaves it as it was.
+     */
+    private int page;
+    /**
+     * Bumped by every reload; a request remembers the value it started with and its response is
+     * dropped when the value has moved on since.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation is on its way; load more waits for it so
+     * two requests never race for the same next page.
+     */
+    private boolean listLoading;
     private ShareDialog shareDialog;
 
     private String title;
@@ -101,7 +113,7 @@
 
     /**
      * Holds every loaded page in order; the same list instance is handed to the adapter after each
-     * response.
+     * accepted response and when a sort change empties it, so adapter positions match indexes here.
      */
     private List<ReaderCommentList> dataList = new ArrayList<>();
     private ReaderAllCommentListAdapter mAdapter;
@@ -163,21 +175,23 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The spring animation is finished at once; setting page to 1 makes the response
-                // clear dataList instead of appending to it.
+                // The spring animation is finished at once; the rows stay on screen until the
+                // page 1 response replaces them, and stay as they are if it never arrives.
                 springView.onFinishFreshAndLoad();
-                page = 1;
-                getCommentList();
+                reloadCommentList(false);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: with pages = 3, page 2 moves to 3 and that page is requested; at page 3
-                // nothing is requested.
-                if (page < pages) {
+                // Example: with pages = 3 and page 2 loaded, page 3 is requested and page becomes
+                // 3 once it arrives; at page 3 nothing is requested.
+                if (listLoading) {
+                    // A reload or another page is still on its way and decides what the next
+                    // page is, so this pull only closes the footer.
                     springView.onFinishFreshAndLoad();
-                    page++;
-                    getCommentList();
+                } else if (page < pages) {
+                    springView.onFinishFreshAndLoad();
+                    requestCommentPage(page + 1);
                 } else {
                     // When no page is left, the footer is finished only after one second, together
                     // with the no-more toast.
@@ -246,7 +260,7 @@
                 // Child views are told apart by id: the like count toggles a like, the card view
                 // loads a poster, the reply count opens the reply list.
                 if (view.getId() == R.id.tv_zan_num) {
-                    likeOrDisLike(mBean, position);
+                    likeOrDisLike(mBean);
                 } else if (view.getId() == R.id.tv_card) {
                     //卡片
                     cardParams(mBean);
@@ -271,10 +285,24 @@
         startActivity(intent);
     }
 
-    private void likeOrDisLike(ReaderCommentList bean, int position) {
+    /**
+     * Index in dataList of the row with the same comment id, or -1 when the list was reloaded and
+     * no longer holds it. Ids are compared as strings, the way they are sent to the server.
+     */
+    private int indexOfComment(ReaderCommentList bean) {
+        String id = "" + bean.getId();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals("" + dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void likeOrDisLike(ReaderCommentList bean) {
         showLoading();
         // Toggles the like on the server for the stored user id; the row is then updated from the
-        // count the server returns, not changed locally.
+        // count the server returns, not changed locally, and found again by id when it arrives.
         new ReaderImpl().likeOrDisLikeComment(SPUtils.getUid(), "" + bean.getId())
                 .setOnCallBack(new OnCallBack() {
                     @Override
@@ -288,25 +316,31 @@
                                     // count.
                                     JSONObject jsonObject = new JSONObject(resBean.getData());
                                     int like_times = jsonObject.optInt("like_times");
-                                    // A new row object is built from the old one's values with
-                                    // only like_times replaced, then put at the tapped position
-                                    // through setData.
-                                    ReaderCommentList readerCommentList = new ReaderCommentList();
-                                    readerCommentList.setId(bean.getId());
-                                    readerCommentList.setChapter_id(bean.getChapter_id());
-                                    readerCommentList.setUser_id(bean.getUser_id());
-                                    readerCommentList.setUser_avatar(bean.getUser_avatar());
-                                    readerCommentList.setUser_nickname(bean.getUser_nickname());
-                                    readerCommentList.setContent(bean.getContent());
-                                    readerCommentList.setImage(bean.getImage());
-                                    readerCommentList.setVideo(bean.getVideo());
-                                    readerCommentList.setAudio(bean.getAudio());
-                                    readerCommentList.setLike_times(like_times);
-                                    readerCommentList.setCreate_time(bean.getCreate_time());
-                                    readerCommentList.setClock_num(bean.getClock_num());
-                                    readerCommentList.setReply_times(bean.getReply_times());
-
-                                    mAdapter.setData(position, readerCommentList);
+                                    // The list may have been reloaded or re-sorted while the
+                                    // request ran, so the row is looked up again by comment id.
+                                    // A new row object is built from that row's current values
+                                    // with only like_times replaced and put back through
+                                    // setData; a row no longer in the list is left alone.
+                                    int index = indexOfComment(bean);
+                                    if (index >= 0) {
+                                        ReaderCommentList current = dataList.get(index);
+                                        ReaderCommentList readerCommentList = new ReaderCommentList();
+                                        readerCommentList.setId(current.getId());
+                                        readerCommentList.setChapter_id(current.getChapter_id());
+                                        readerCommentList.setUser_id(current.getUser_id());
+                                        readerCommentList.setUser_avatar(current.getUser_avatar());
+                                        readerCommentList.setUser_nickname(current.getUser_nickname());
+                                        readerCommentList.setContent(current.getContent());
+                                        readerCommentList.setImage(current.getImage());
+                                        readerCommentList.setVideo(current.getVideo());
+                                        readerCommentList.setAudio(current.getAudio());
+                                        readerCommentList.setLike_times(like_times);
+                                        readerCommentList.setCreate_time(current.getCreate_time());
+                                        readerCommentList.setClock_num(current.getClock_num());
+                                        readerCommentList.setReply_times(current.getReply_times());
+
+                                        mAdapter.setData(index, readerCommentList);
+                                    }
                                     ToastUtils.showShort("操作成功");
 
                                 } catch (JSONException e) {
@@ -352,34 +386,39 @@
 
     /**
      * Runs for both radio buttons on every checked-state change, including when a button becomes
-     * unchecked; sort_field and page change only on the checked event, but getCommentList is
-     * called either way with the current values.
+     * unchecked. Only the checked event of a button whose sort differs from sort_field switches
+     * the sort and reloads, so one tap sends one request.
      */
     public void onViewCheckedChanged(CompoundButton button, boolean checked) {
+        if (!checked) {
+            // The button losing its check belongs to the same switch as the one gaining it.
+            return;
+        }
+        String newSortField;
         switch (button.getId()) {
             case R.id.rbtn_new:
-                if (checked) {
-                    sort_field = "create_time";
-                    page = 1;
-                }
+                newSortField = "create_time";
                 break;
             case R.id.rbtn_zan:
-                if (checked) {
-                    sort_field = "like_times";
-                    page = 1;
-                }
+                newSortField = "like_times";
                 break;
-        }
+            default:
+                return;
+        }
+        if (newSortField.equals(sort_field)) {
+            return;
+        }
+        sort_field = newSortField;
         //请求接口数据
-        getCommentList();
+        // Rows of the old order are removed at once so they never show under the new button.
+        reloadCommentList(true);
     }
 
 
     @Override
     public void doBusiness() {
-        // Initial load with the current page and sort_field, which default to page 1 and
-        // create_time.
-        getCommentList();
+        // Initial load of page 1 with sort_field, which defaults to create_time.
+        reloadCommentList(false);
 
     }
 
@@ -412,20 +451,40 @@
         }
     }
 
-    private void getCommentList() {
+    /**
+     * Starts loading page 1 again; responses to any earlier request are dropped when they arrive.
+     * With clearNow the rows on screen are removed at once and page and pages go back to 0.
+     */
+    private void reloadCommentList(boolean clearNow) {
+        listGeneration++;
+        if (clearNow) {
+            page = 0;
+            pages = 0;
+            dataList.clear();
+            mAdapter.setNewData(dataList);
+        }
+        requestCommentPage(1);
+    }
+
+    /**
+     * Requests one page with the current sort_field. The response is merged only while no reload
+     * has started since: page 1 replaces dataList, any later page is appended, and page becomes
+     * requestPage.
+     */
+    private void requestCommentPage(final int requestPage) {
         showLoading();
-        // page is copied so _onFinished can tell whether page moved on while this request was
-        // running.
-        final int requestPage = page;
-        new ReaderImpl().allChapterCommentList(reader_id, page + "", sort_field, sort_type)
+        listLoading = true;
+        final int generation = listGeneration;
+        new ReaderImpl().allChapterCommentList(reader_id, requestPage + "", sort_field, sort_type)
                 .setOnCallBack(new OnCallBack() {
-                    // Per-request flag: each call creates a new callback, so it starts false and
-                    // only _onSuccess sets it.
-                    private boolean received;
 
                     @Override
                     public void _onSuccess(String object, String msg) {
-                        received = true;
+                        if (generation != listGeneration) {
+                            // A reload or sort change started after this request; its rows
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
                         // Gson returns null for empty input, which the check below skips.
                         detailResult = new Gson().fromJson(object, ReaderCommentResult.class);
                         if (detailResult != null) {
@@ -434,17 +493,16 @@
                             tvCommentNum.setText("" + total);
                             tv_total_clock.setText(String.format("累计打卡%s天可领取证书", "" + detailResult.getClockTotal()));
                             List<ReaderCommentList> list = detailResult.getList();
+                            // Decided by the page this request asked for: page 1 replaces the
+                            // rows even when its list is null, so an empty result shows empty.
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
                             if (list != null) {
-                                // Tests the current page, not requestPage: page 1 replaces the
-                                // list and any other page appends, so page 2's rows follow page
-                                // 1's.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
                                 dataList.addAll(list);
-                                mAdapter.setNewData(dataList);
                             }
-
+                            page = requestPage;
+                            mAdapter.setNewData(dataList);
                         }
                     }
 
@@ -452,12 +510,11 @@
                     public void _onFinished() {
                         super._onFinished();
                         dismissLoading();
-                        // Rolls back a load more whose response never reached _onSuccess. Example:
-                        // page goes from 2 to 3, the request fails, and page returns to 2 so the
-                        // next pull asks for page 3 again. If a refresh set page to 1 meanwhile,
-                        // page no longer equals requestPage and nothing changes.
-                        if (!received && requestPage > 1 && page == requestPage) {
-                            page--;
+                        // A superseded request must not release the newer one still running.
+                        // A failed request leaves page unchanged, so the next pull asks for the
+                        // same page again.
+                        if (generation == listGeneration) {
+                            listLoading = false;
                         }
                     }
                 });
